Screens that show the signed-in user's name, avatar or VIP status only learn about them by reading the stored values when they happen to ask. When a login, a profile refresh, a VIP purchase or a sign-out changes what is stored, an open screen keeps showing the old state until it is rebuilt. We need a way for interested code to subscribe and be told when the stored user info really changes. It should also be told which part changed: the account, the profile fields or the VIP flag. Saves that write identical values must not trigger anything.

This class is the single place where the signed-in user's id, name, avatar URL and VIP flag are written and read. Writes go through three paths: saveUserFields (and saveUserInfo, which forwards to it), setAppVip, and clearUserInfo. Readers use the getters, and from what I know of the program they do it once. One activity fills a default text from getUserName, and another branches on isAppVip at a single moment. Nothing tells a reader that the values moved underneath it, so a screen that is already open shows stale data after a login, a profile refresh or a sign-out.

The weakness is on the writing side. saveUserFields already reads every previous value before it builds the editor, so it has exactly what it needs to know whether anything changed. It then throws that knowledge away. The write conditions don't answer the question either: they write a field when nothing is stored, when userLoginAction is true, or when the value differs. A login with identical data still writes all four keys, so "was written" is not the same as "changed". I want change detection that compares old and new values directly and ignores the login flag.

I'll add a small listener registry to this class. A public listener interface gets one callback with three booleans: whether the user id changed, whether the profile (name or avatar) changed, and whether the VIP flag changed. Static register and unregister methods complete it. I prefer three booleans to one generic "something changed" call. A screen showing a VIP badge shouldn't reload an avatar, and an account switch (a new id) usually means a full refresh. Name and avatar are grouped because any screen that shows one almost always shows the other.

The listeners live in a CopyOnWriteArrayList. Callbacks may well unregister themselves or register others while the list is being walked, and this structure makes that safe without locking. Registration uses addIfAbsent, so an activity that registers twice is still called once. I thought about holding listeners through weak references to avoid leaking activities. But an anonymous listener held only weakly could be collected right away and go silent, which is worse. Callers must unregister in their teardown, and the interface comment has to make clear when and on which thread callbacks run.

Ordering matters. In saveUserFields the notification goes after editor.apply(). apply updates the in-memory preferences at once, so a listener that calls getUserName or isAppVip inside its callback already sees the new values. The disk write may still be pending, but that is irrelevant to readers of the same preferences object. I'll extend the existing comment above apply to say so. Callbacks run on the calling thread. I'm not posting them to the main thread, because that would add an Android Handler dependency and a delay that callers might not expect.

The change flags in saveUserFields compare with TextUtils.equals, the same function the write conditions use. Take stored values "42", "Ann", "b.png" and false. Then saveUserFields(context, "42", "Ann", "a.png", true, false) is called. Today the avatar and the VIP flag are written and no one hears about it. With the change, the same keys are written and listeners get (false, true, true). Now take the same stored values and a login with "42", "Ann", "b.png", false, true. All four keys are written as before, but every comparison is equal, so no callback fires.

One edge case deserves a thought. If userName arrives as null while "Ann" is stored, putString with null removes the key on Android, and getUserName returns null afterwards. TextUtils.equals("Ann", null) is false, so profileChanged is true, which matches what a reader would now see. The early return for a null userId or context stays as it is. No write happens on that path, so no notification happens either.

setAppVip writes through PrefsManager.putBoolean2, whose internals I am only inferring. It probably goes through the same preferences, so getBoolean should reflect it immediately. I'll read the previous flag with getBoolean before the write and notify with (false, false, true) only when the new value differs. Setting the same value again stays silent.

clearUserInfo removes the three string keys but deliberately keeps the VIP flag, and I'm not changing that behaviour. Before removing, I'll check whether the id, name or avatar keys hold a non-null value. After apply, listeners hear (hadUserId, hadProfile, false) if any of them did. Clearing an already empty store stays silent. The comment about the VIP key gets a clause saying listeners are told the flag did not change, because that really is the case.

Everything callers use today keeps its signature and its result. getUserName, getUserId, getUserAvatar and isAppVip are untouched, and saveUserInfo still forwards to saveUserFields. The stored keys and their format are identical, and the VIP flag is still not removed on clear. The only new observable behaviour is the callbacks, and they reach only code that registers. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A save with differing avatar and VIP values reports (false, true, true), and a login save with identical values reports nothing. A changed id alone reports only the id flag. Within the callback, the getters already return the new values. setAppVip reports only real flips. clearUserInfo reports (true, true, false) when a user was stored and nothing on an empty store. An unregistered listener receives no further callbacks, and a listener that unregisters itself during its own callback doesn't disturb the others.

@@ -12,7 +12,31 @@
 
 import com.pelrorex.tryfits.common.data.ResponseDatas.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPrefs {
+    /**
+     * Told when the stored user info really changes. Callbacks run on the thread that saved or
+     * cleared the values, after the new values are readable through the getters. Listeners must
+     * be unregistered when their owner goes away, because they are held strongly.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(boolean userIdChanged, boolean profileChanged, boolean appVipChanged);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    public static void registerUserInfoListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterUserInfoListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static String getUserName(Context context) {
         return readPref(context, "user_name_key");
     }
@@ -30,7 +54,12 @@
     }
 
     public static void setAppVip(Context context, boolean vip) {
-        PrefsManager.getInstance(context).putBoolean2("user_app_vip_key", vip);
+        PrefsManager prefsManager = PrefsManager.getInstance(context);
+        boolean prevAppVip = prefsManager.getBoolean("user_app_vip_key", false);
+        prefsManager.putBoolean2("user_app_vip_key", vip);
+        if (prevAppVip != vip) {
+            notifyUserInfoChanged(false, false, true);
+        }
     }
 
     /**
@@ -80,20 +109,42 @@
             }
             // All changed keys go through one editor, so apply commits them together; the
             // in-memory preferences update at once and the disk write happens in the background.
+            // Listeners are told only after that, so they read the new values, and only about
+            // values that really differ, whatever userLoginAction wrote.
             editor.apply();
+            boolean userIdChanged = !TextUtils.equals(prevUserId, userId);
+            boolean profileChanged = !TextUtils.equals(prevUserName, userName)
+                    || !TextUtils.equals(prevAvatarUrl, avatarUrl);
+            boolean appVipChanged = prevAppVip != appVip;
+            if (userIdChanged || profileChanged || appVipChanged) {
+                notifyUserInfoChanged(userIdChanged, profileChanged, appVipChanged);
+            }
         }
     }
 
     public static void clearUserInfo(Context context) {
         PrefsManager prefsManager = PrefsManager.getInstance(context);
+        boolean hadUserId = prefsManager.getString("user_id_key", null) != null;
+        boolean hadProfile = prefsManager.getString("user_name_key", null) != null
+                || prefsManager.getString("user_avater_key", null) != null;
         // The app VIP flag key is not removed here, so isAppVip keeps its last value after this
-        // call.
+        // call and listeners are told that the flag did not change.
         prefsManager.getPrefs()
                 .edit()
                 .remove("user_name_key")
                 .remove("user_id_key")
                 .remove("user_avater_key")
                 .apply();
+        if (hadUserId || hadProfile) {
+            notifyUserInfoChanged(hadUserId, hadProfile, false);
+        }
+    }
+
+    private static void notifyUserInfoChanged(boolean userIdChanged, boolean profileChanged,
+                                              boolean appVipChanged) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(userIdChanged, profileChanged, appVipChanged);
+        }
     }
 
     private static String readPref(Context context, String key) {
